The list of pending authorisation requests is shown to the user, who ticks the ones to approve, and the ticked items are then sent back as a list body. Each item carries a local checked flag, but nothing helps with the list as a whole. Every caller has to write its own loops to select or clear all items, flip one item, count the ticked ones and gather what to send. The gathering step is where mistakes happen: an item can be ticked yet incomplete. The class should offer these list operations itself, and should only collect items that are both ticked and valid.

This class is the model for one pending authorisation request. The same type is read from the list endpoint and sent back as the outgoing body, either alone or as a List of items, which is what the list-pending call in the cloud service takes. Besides the four server fields it holds a boolean isChecked. That field has an Expose annotation with both directions switched off, so it is meant as client-side state and not as part of the server contract. Today the flag only has a plain getter and setter, and check() answers whether transaction_id, request and hash_algorithm all pass StringUtils.valid.

The gap is that the checked flag is only useful across a list, and the class has no list-level behaviour at all. A screen that offers "select all" has to loop and call setChecked on every item. A row tap has to read the flag, negate it and write it back. A "send selected" button has to filter the list itself, and the filter needs two conditions at once: the user ticked the item, and the item passes check(). A caller that remembers only the first condition can send an item with a missing hash algorithm or transaction id. Putting that rule next to check() and the flag keeps it in one place.

I want four small pieces, all tied to the flag. An instance method toggleChecked flips the flag and returns the new value, so a row handler can update its view from the returned state. A static setAllChecked(List, boolean) sets every item to one value, for select-all and clear-all. A static countChecked(List) counts ticked items, for a counter or for enabling a button. A static selectChecked(List) returns a new ArrayList of the items that are both checked and pass check(), in their original order.

I considered putting this in a separate helper class, or in the SDK code that already passes List<PendingAuthorisationRequest> around. The rule "ticked and valid" depends on check() and on the flag, though, and both belong to this type. Static methods on the model keep that rule next to the data it reads. They also avoid a new file that only exists to loop over one type.

I also considered making selectChecked remove the rejected items from the list it is given. I reject that. The list is most likely the same one backing the screen, and quietly dropping ticked-but-invalid rows would make them vanish from view. A fresh list leaves the caller's list untouched. The returned items are the same objects, so no copying happens and the body the caller sends is exactly what the user saw.

countChecked counts every ticked item, whether or not it passes check(). That is deliberate: the counter shown to the user should match the ticks on screen. A caller that wants to know how many will actually be sent can take the size of selectChecked. The two numbers differ exactly when a ticked item is incomplete, which is also a useful signal for the UI. The javadoc on each method states which rule it applies, so nobody assumes they agree.

Here is a concrete example. Take a list of three items. A has all three validated fields filled and is ticked. B is also complete but not ticked. C is ticked, but its hash algorithm is null, so check() returns false. Today there is no way to ask the class anything about the list. Each caller writes its own loop, and a naive filter on isChecked alone yields A and C. With the new lines, countChecked gives 2 and selectChecked gives a list holding only A. After setAllChecked(list, false), countChecked gives 0 and selectChecked gives an empty list. Calling toggleChecked on B twice returns true and then false, and leaves B as it started.

Edge cases. An empty list yields 0 and an empty ArrayList, with no special branch needed. A null list, or null elements inside it, would throw from the for-each loop. I am leaving that as it is and not adding guards, because the list endpoint is expected to hand back real items. The methods do not touch requestId, transaction_id, request or hash_algorithm, and they do not change check(), so any validation that today rests on check() behaves exactly as before. The constructors, getters and setters are untouched, so existing callers compile and behave as they do today, including the code that builds a fresh request and copies the transaction id into both id fields.

Beyond the new methods, the class needs imports for java.util.ArrayList and java.util.List, which it does not use yet. I also want a short comment on isChecked saying what the flag means, and a line in the header comment mentioning that the list helpers exist. The header's existing claim about the flag travelling with the object stays true: selectChecked hands back the same instances with their flags unchanged.

A test should pin down several things. It should check the three-item example above for both countChecked and selectChecked, including that the source list still has three items afterwards and that the selected element is the same instance as A. It should cover selectChecked on an empty list. It should cover setAllChecked with true followed by countChecked equal to the list size. It should cover toggleChecked returning the new value on successive calls. Finally, it should confirm that an item failing check() is never returned, however its flag is set.

@@ -1,13 +1,18 @@
 /*
  * Models one authorisation request that the server lists as pending and that the client sends
  * back, either alone or in a list. The same object is deserialized from the list endpoint and
- * reused as the outgoing body, so its fields and local flag travel with it.
+ * reused as the outgoing body, so its fields and local flag travel with it. Static helpers work
+ * on the local flag across a whole list: select or clear all, count the ticked items and gather
+ * the ticked items that are complete enough to send back.
  */
 package com.jalrolix.biometrics.signature.network.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.biometrics.signature.ultils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingAuthorisationRequest {
     @SerializedName("request")
@@ -22,6 +27,10 @@
     @SerializedName("hash_algorithm")
     private String hashAlgorithm;
 
+    /**
+     * Local flag for whether the user picked this item to be sent back; not one of the server
+     * fields.
+     */
     @Expose(deserialize = false, serialize = false)
     private boolean isChecked;
 
@@ -42,6 +51,33 @@
      */
     public boolean check() {
         return StringUtils.valid(transactionID) && StringUtils.valid(request) && StringUtils.valid(hashAlgorithm);
+    }
+
+    /**
+     * Collects the items of the given list that are checked and pass check(), in their original
+     * order. The given list is not changed and the returned items are the same objects.
+     */
+    public static List<PendingAuthorisationRequest> selectChecked(List<PendingAuthorisationRequest> requests) {
+        List<PendingAuthorisationRequest> selected = new ArrayList<>();
+        for (PendingAuthorisationRequest item : requests) {
+            if (item.isChecked() && item.check()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked items of the given list, whether or not they pass check().
+     */
+    public static int countChecked(List<PendingAuthorisationRequest> requests) {
+        int count = 0;
+        for (PendingAuthorisationRequest item : requests) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getHashAlgorithm() {
@@ -68,6 +104,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the local flag and returns its new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public void setHashAlgorithm(String hashAlgorithm) {
         this.hashAlgorithm = hashAlgorithm;
     }
@@ -88,4 +132,14 @@
      * Gives Gson a constructor to call when it builds items from a response.
      */
     public PendingAuthorisationRequest() {}
+
+    /**
+     * Sets the local flag of every item in the given list to the same value, for select-all and
+     * clear-all.
+     */
+    public static void setAllChecked(List<PendingAuthorisationRequest> requests, boolean checked) {
+        for (PendingAuthorisationRequest item : requests) {
+            item.setChecked(checked);
+        }
+    }
 }
